The request address builders all assemble their JSON in the same shared static objects, so two calls that overlap on different threads can write into each other's envelope and return an address with the wrong route or the wrong fields. The wrapping of route, data and common is also spelled out again in every builder, so any fix has to be repeated ten times. Each call should produce an address that depends only on its own arguments and the current app values. Public signatures, routes, field names and field order must stay as they are.

Every address builder here starts by assigning a fresh JSONObject to the static field object, then assigns another one to the static field smallObj, and keeps going back to those fields for each put. The final return reads object once more to get its text. The comment on the field admits that its content only means something until the builder returns. That is true only if nobody else enters any builder in the meantime, and nothing in the class enforces it.

The methods are public and static, take plain values and return a String, so they look safe to call from anywhere. In an app that does network work, building an address on a background thread is an ordinary thing to do. I know that HomePage assigns the results of the home-list builders and getResourceCountData to its url; whether all callers stay on one thread still has to be checked. I do not want correctness here to rest on that answer.

A concrete interleaving shows the failure. Thread A calls getSupportComment("c7"). It creates its envelope, puts the route supportComment in it, and creates its data object. Before A puts commentId, thread B enters getHomeAuthorList, replaces object, replaces smallObj, puts the route getHomeAuthorList and attaches its data. When A resumes, its put of commentId goes through the static field and lands in B's data object.

A then attaches that data object to B's envelope, adds common, and returns B's envelope as text. So A gets an address whose route is getHomeAuthorList and whose data holds commentId "c7"; the supportComment request is never built at all. B may get the same stray commentId in its own result. No exception is thrown in this ordering, so nothing would point at the cause. With the new lines, A holds its own data object in a local variable and its own envelope inside one call, and it returns route supportComment with commentId "c7" whatever B does.

The smallest repair would be to declare the two objects as locals in each of the ten builders and leave the rest alone. That cures the sharing, but it keeps ten copies of the same assembly: put the route, put the data, fetch the phone details, put common, append to SERVICE_URL. The copies have already drifted. Two builders write the phone details to a static smallObj1 while the others declare a local of the same name that hides it, and the home-list builders attach data before filling it. I would rather have that assembly exist once.

Marking the builders synchronized is the other option the code suggests. It would stop the interleaving, but only by making unrelated calls wait for each other over objects that have no reason to be shared, and one new builder without the keyword would bring the problem back. Nothing needs to survive from one call to the next, so removing the shared state is the better answer.

So each builder keeps only what is its own: it creates a local smallObj, fills in its fields, and hands its route and that object to a private method, buildUrl, which makes the envelope and returns the address. I keep the name smallObj for the local because the field puts then read as they do now. The static object, smallObj and smallObj1 go away entirely, so a later builder cannot fall back on them by accident.

The userId and ticket pair is the other repeated block. Six builders put those two keys one straight after the other, always in that order and always from AppInfo. I move the pair into a small private putSession that declares JSONException, so it sits inside the builder's existing try. The values are still read from AppInfo at the moment of the call, just as now.

The timestamp is tempting to centralise too, since every builder puts it, but its position differs. In getSuggestSearch time comes before userId, in getSpaceCommentsData it comes after ticket but before page and rows, and in getShareData it is last. Where JSONObject preserves insertion order, moving it would change the returned text. The service probably does not care, but I have no need to find out, so time stays where each builder puts it. At the top level every builder already adds route, data and common in that sequence, and buildUrl does the same.

For a plain single-threaded call the result is therefore the same. Take getHomeExhibitList(1, 10). The present lines give SERVICE_URL followed by an envelope with route getHomeExhibitList, then data with page 1, rows 10 and time, then common. The new lines fill page, rows and time in that order and wrap them the same way. That data is now attached after it is filled rather than before makes no difference to the text, and the comment in getHomeExhibitionList explaining the early attachment no longer has anything to describe, so it goes.

Error handling needs a careful look. Today a failure while filling data jumps past the remaining steps, so the address may lack data and common altogether. After the change the catch in the builder prints the trace and buildUrl still wraps whatever was filled, so the envelope is more complete in that case. I do not expect this to be reachable: the keys are fixed non-null literals, and the values are strings, ints and a long, none of which org.json rejects. The comment in getShareData, that the address is still returned with whatever keys were added before the failure, stays accurate.

getSubscribeAddType and getSupportComment catch Exception rather than JSONException. I leave that catch around their own fields. The envelope step, which used to sit under it too, now sits under buildUrl's JSONException catch. Since getPhoneInfos is called the same way by all the builders, and the others never had the broader catch around it, I am comfortable with that. The route that getSubscribeAddType receives is passed on unchanged, and a null route still ends in the same put with a null value, which org.json treats as leaving the key out.

Callers need no change. Every public signature remains, including getPhoneInfos, which already returns a new object each time and so fits being called from inside buildUrl. What HomePage assigns to its url is the same kind of string with the same contents. The comments on the removed fields go with them, and the remark about the caller-supplied route moves next to the line that passes it on.

A test should pin two things. The first is the shape: for each builder, parse the text after SERVICE_URL and check the route, the exact set of data keys and the presence of common, with the time value checked only for being a number. The second is independence: run two different builders many times from two threads, for example getSupportComment with a distinct id per call alongside getHomeAuthorList, and assert that each result has its own route and that only the former carries commentId. Such a test cannot prove the absence of a race, but with no static field left to write to, the code itself makes that argument.

@@ -15,38 +15,43 @@
 
 public class RequestUtils {
 	/**
-	 * Replaced at the start of every builder; its content only means something until that builder
-	 * returns its string.
-	 */
-	private static JSONObject object;
-	/**
-	 * smallObj holds the data block being built. smallObj1 is assigned only by getSuggestSearch
-	 * and getResourceCountData; the other builders declare a local of the same name, which hides
-	 * this field.
-	 */
-	private static JSONObject smallObj, smallObj1;
-
-	/**
 	 * Builders are static, so an instance carries nothing.
 	 */
 	public RequestUtils() {
 	}
 
+	/**
+	 * Wraps a filled data block in the envelope and returns the full address. The envelope is local
+	 * to the call, so builders running on different threads cannot write into each other's.
+	 */
+	private static String buildUrl(String route,JSONObject smallObj){
+		JSONObject object=new JSONObject();
+		try {
+			object.put("route", route);
+			object.put("data", smallObj);
+			object.put("common", getPhoneInfos());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return Constans.SERVICE_URL+object.toString();
+	}
+
+	/**
+	 * Copies the session values set at call time into a data block.
+	 */
+	private static void putSession(JSONObject smallObj) throws JSONException {
+		smallObj.put("userId", AppInfo.userid);
+		smallObj.put("ticket", AppInfo.ticket);
+	}
+
 	public static String getShareData(String resourceId,String type){
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "getShareData");
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("resourceId", resourceId);
-			smallObj.put("userId", AppInfo.userid);
-			smallObj.put("ticket", AppInfo.ticket);
+			putSession(smallObj);
 			smallObj.put("type", type);
 			// The timestamp is taken at build time, not at send time.
 			smallObj.put("time", System.currentTimeMillis());
-			object.put("data", smallObj);
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
 		} catch (JSONException e1) {
 			// On a JSONException the stack trace is printed and the address is still returned with
 			// whatever keys were added before the failure.
@@ -55,117 +60,79 @@
 		// For resourceId "r1" and type "2", the result is SERVICE_URL followed by text such as
 		// {"route":"getShareData","data":{"resourceId":"r1","type":"2","time":...},"common":{...}},
 		// with the JSON appended exactly as produced.
-		return Constans.SERVICE_URL+object.toString();
+		return buildUrl("getShareData", smallObj);
 	}
 
 	
 	public static String getSuggestSearch(String searchType,String content){
-		object=new JSONObject();
-		try {
-			object.put("route", "suggestKeywordV3");
-			smallObj=new JSONObject();
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("searchType", searchType);
 			smallObj.put("content", content);
 			smallObj.put("time", System.currentTimeMillis());
-			smallObj.put("userId", AppInfo.userid);
-			smallObj.put("ticket", AppInfo.ticket);
-			object.put("data", smallObj);
-			
-			smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL + object.toString();
+			putSession(smallObj);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("suggestKeywordV3", smallObj);
 	}
 	
 	/**
 	 * page and rows go into data unchanged as JSON numbers; no range is checked here.
 	 */
 	public static String getSpaceCommentsData(String type, String resourceId, int page, int rows) {
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "getCommentList");
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("resourceId", resourceId);
 			smallObj.put("type", type);
-			smallObj.put("userId", AppInfo.userid);
-			smallObj.put("ticket", AppInfo.ticket);
+			putSession(smallObj);
 			smallObj.put("time", System.currentTimeMillis());
 			smallObj.put("page", page);
 			smallObj.put("rows", rows);
-			object.put("data", smallObj);
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL+object.toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("getCommentList", smallObj);
 	}
 	
 	public static String getResourceCountData(String id, String type) {
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "resourceCountData");
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("resourceId", id);
 			smallObj.put("type", type);
-			smallObj.put("userId", AppInfo.userid);
-			smallObj.put("ticket", AppInfo.ticket);
-			smallObj.put("time", System.currentTimeMillis());
-			object.put("data", smallObj);
-			
-			smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL+object.toString();
+			putSession(smallObj);
+			smallObj.put("time", System.currentTimeMillis());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("resourceCountData", smallObj);
 	}
 	
 	public static  String getSubscribeAddType(String subscribe,String infoResourceId,String type){
-		object=new JSONObject();
-		try {
-			// The route comes from the caller rather than being fixed, so one builder serves
-			// whatever route string is passed.
-			object.put("route", subscribe);
-			smallObj=new JSONObject();
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("infoResourceId", infoResourceId);
 			smallObj.put("type", type);
-			smallObj.put("userId", AppInfo.userid);
-			smallObj.put("ticket", AppInfo.ticket);
-			smallObj.put("time", System.currentTimeMillis());
-			object.put("data", smallObj);
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		
+			putSession(smallObj);
+			smallObj.put("time", System.currentTimeMillis());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return Constans.SERVICE_URL+object.toString();
+		// The route comes from the caller rather than being fixed, so one builder serves
+		// whatever route string is passed.
+		return buildUrl(subscribe, smallObj);
 	}
 	
 	public static String getSupportComment(String commentId){
-		object=new JSONObject();
-		try {
-			object.put("route", "supportComment");
-			smallObj=new JSONObject();
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("commentId", commentId);
-			smallObj.put("userId", AppInfo.userid);
-			smallObj.put("ticket", AppInfo.ticket);
-			smallObj.put("time", System.currentTimeMillis());
-			object.put("data", smallObj);
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		
+			putSession(smallObj);
+			smallObj.put("time", System.currentTimeMillis());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return Constans.SERVICE_URL+object.toString();
+		return buildUrl("supportComment", smallObj);
 	}
 	
 	/**
@@ -194,53 +161,33 @@
 	
 	
 	public static String getHomeExhibitionList() {
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "getHomeExhibitionList");
-			// data is attached before time is put into it. JSONObject keeps the reference, so the
-			// later put still appears in the serialized text.
-			object.put("data", smallObj);
-			smallObj.put("time", System.currentTimeMillis());
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL + object.toString();
+		JSONObject smallObj=new JSONObject();
+		try {
+			smallObj.put("time", System.currentTimeMillis());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("getHomeExhibitionList", smallObj);
 	}
 	
 	public static String getHomeDiscoverList() {
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "getHomeDiscoverList");
-			object.put("data", smallObj);
-			smallObj.put("time", System.currentTimeMillis());
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL + object.toString();
+		JSONObject smallObj=new JSONObject();
+		try {
+			smallObj.put("time", System.currentTimeMillis());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("getHomeDiscoverList", smallObj);
 	}
 	
 	public static String getHomeAuthorList() {
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "getHomeAuthorList");
-			object.put("data", smallObj);
-			smallObj.put("time", System.currentTimeMillis());
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL + object.toString();
+		JSONObject smallObj=new JSONObject();
+		try {
+			smallObj.put("time", System.currentTimeMillis());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("getHomeAuthorList", smallObj);
 	}
 	
 	/**
@@ -248,21 +195,15 @@
 	 * unchecked.
 	 */
 	public static String getHomeExhibitList(int page,int rows) {
-		object=new JSONObject();
-		try {
-			smallObj=new JSONObject();
-			object.put("route", "getHomeExhibitList");
-			object.put("data", smallObj);
+		JSONObject smallObj=new JSONObject();
+		try {
 			smallObj.put("page", page);
 			smallObj.put("rows", rows);
 			smallObj.put("time", System.currentTimeMillis());
-			
-			JSONObject smallObj1=getPhoneInfos();
-			object.put("common", smallObj1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return Constans.SERVICE_URL + object.toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return buildUrl("getHomeExhibitList", smallObj);
 	}
 	
 }
